When a test in this class goes wrong, it can leave things behind for the tests after it. An error while the closing screens' posted work runs, or while the app's services shut down, leaves the stub server running. A failed check in the consent dialog test leaves that dialog open. Cleanup should always complete, so that one failure does not cause unrelated ones, and the original failure should still be reported.

The teardown in stop() protects only its first step. Each controller is closed inside runCatching, but the three calls after that loop are plain statements in sequence: idle() on the main looper, AppInitializer.closeService(app) and StubServer.stop(). idle() runs whatever the screens posted while closing, and an exception from such a runnable comes out of idle() on the test thread. Both later calls are then skipped. If closeService throws instead, only StubServer.stop() is skipped. A stub that keeps running probably still holds its port, so the next test would fail at startup for a reason that has nothing to do with it.

theConsentDialogsLinksOpenTheAgreements has the same weakness on a smaller scale. Its dialog.dismiss() is the last statement, after three assertEquals calls and two calls to page(). Its own comment says that only one consent dialog can exist at a time and that it stays open otherwise, yet the dismissal happens only when every check passes. Suppose the first agreement page comes back with an empty title. The second assertEquals then expects "用户协议", gets "" and throws an AssertionError, so the dialog is never dismissed. With the checks in a try block and the dismissal in its finally, the same AssertionError still fails the test, but the dialog is closed first.

For stop() I nest two try/finally blocks, so that closeService runs whatever idle() does, and StubServer.stop() runs whatever closeService does. If a posted runnable throws an IllegalStateException, today neither closeService nor StubServer.stop() is called. With the nesting both are called, and the IllegalStateException still reaches JUnit. The order of the steps stays as it is, which matters because the existing comment wants the posted work done before the services are shut.

The loop above suggests wrapping each call in runCatching instead, which would be shorter. I decide against it because the result would be discarded: an exception from idle() or closeService fails the test today, and swallowing it would loosen the check. I also considered dismissing every shown dialog in stop(), but only the consent dialog is documented here as exclusive, so the dismissal belongs in the test that opens it. One limit of finally remains: if a cleanup step throws as well, its exception replaces the one already under way within that method. That is acceptable, because the test still fails and the remaining steps still run.

On a passing run nothing changes: the same checks run in the same order, the dialog is dismissed once, and the teardown makes the same calls. The cast to PrivacyAgreementDialog stays outside the try, since there is no dialog to dismiss until it succeeds. I add no new test case, because provoking a teardown failure would need a deliberately failing test. A quick manual check is to alter one expected title temporarily and confirm that this is the only test that fails.

@@ -94,9 +94,17 @@
         // leave the others running.
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         // Runs whatever the screens posted while closing, before the app's services are shut.
-        shadowOf(Looper.getMainLooper()).idle()
-        AppInitializer.closeService(app)
-        StubServer.stop()
+        // Each step runs even if the one before it throws, so the stub server is always stopped;
+        // the exception itself still fails the test.
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            try {
+                AppInitializer.closeService(app)
+            } finally {
+                StubServer.stop()
+            }
+        }
     }
 
     /**
@@ -314,16 +322,19 @@
         // The splash screen shows the consent dialog on a first start, before any login.
         Robolectric.buildActivity(SplashActivity::class.java).setup().also { opened += it }
         val dialog = ShadowDialog.getLatestDialog() as PrivacyAgreementDialog
-        // The dialog's third and fourth text views are the two agreement links.
-        dialog.findViewById<View>(com.dorrerix.base.R.id.tv_3).performClick()
-        val user = page()
-        // The user agreement is loaded from the configured address, not from a page of the stub
-        // app.
-        assertEquals(BaseConstants.userAgreementUrl, shadowOf(user).lastLoadedUrl)
-        assertEquals("用户协议", user.pageTitle)
-        dialog.findViewById<View>(com.dorrerix.base.R.id.tv_4).performClick()
-        assertEquals("隐私政策", page().pageTitle)
-        dialog.dismiss() // one consent dialog at a time: it stays open otherwise
+        try {
+            // The dialog's third and fourth text views are the two agreement links.
+            dialog.findViewById<View>(com.dorrerix.base.R.id.tv_3).performClick()
+            val user = page()
+            // The user agreement is loaded from the configured address, not from a page of the stub
+            // app.
+            assertEquals(BaseConstants.userAgreementUrl, shadowOf(user).lastLoadedUrl)
+            assertEquals("用户协议", user.pageTitle)
+            dialog.findViewById<View>(com.dorrerix.base.R.id.tv_4).performClick()
+            assertEquals("隐私政策", page().pageTitle)
+        } finally {
+            dialog.dismiss() // one consent dialog at a time: it stays open otherwise, also after a failed check
+        }
     }
 
     @Test
